Several checks in the swipe layout tests expect silence and would pass for the wrong reason. After finishLoadMore, the only push that follows runs with loading turned off, so a load that never finishes goes unnoticed. The scrollable-list test would also pass if pushing stopped working altogether after a refresh, and the autoRefresh test would pass if a second refresh could never be reported. Wherever a test expects no call because something blocks it, also show that the call arrives once the block is gone. Keep every situation covered today.

The first test claims in its name that a long push loads more once until finished, but it only covers the "once" half. It makes a half-distance push, then two long ones, and expects "more;". It then calls finishLoadMore and immediately setPullLoadEnable(false), pushes again, and still expects "more;". No push with loading enabled ever follows the finish, so nothing shows that finishing has any effect.

The gap is easy to see if I imagine finishLoadMore doing nothing. The layout is then still loading when the last push arrives, and that push is refused for the same reason as the second one. The recorded string stays "more;" and the test passes. Worse, the check on setPullLoadEnable(false) proves nothing in that case either, because two blocks are in place and the test cannot tell which one stops the push.

The other two tests have the same shape. The scrollable-list test refreshes, ends the refresh, pushes, and expects only "refresh;". That is right if the child keeps the gesture, but a layout that ignores every push after a refresh gives the same string. The autoRefresh test asks twice while a refresh is under way and expects one report, which a layout that can only ever report once would also satisfy.

The remedy is the same in each case: remove the one condition that is supposed to block the call, repeat the same action, and expect the call. For the first test that means a long push after finishLoadMore with loading still enabled, expecting "more;more;". Only then do I finish the second load, turn loading off and push once more, expecting the string not to grow. At that point the switch is the only block left, provided the finish works, and the preceding assertion has just shown that it does.

To put numbers on it, suppose the distance resolves to 100 pixels. A push of 50 goes from y 500 to 450 and leaves the string empty; a push of 120 ends at 380 and gives "more;". With an ineffective finishLoadMore, today's sequence ends at "more;" and matches its expectation. Under the new sequence the push after the first finish would still leave "more;" where "more;more;" is expected, so the failure lands on the step that is actually broken.

I also want the switch tested without any load before it. A separate case turns loading off on a fresh layout, pushes past the distance and expects an empty string, then turns loading on and repeats the push, expecting "more;". This keeps the off-state check independent of finishLoadMore, and it shows that turning the switch back on works. I keep the off check after a finished load as well, since that situation is covered now and should stay covered.

For the scrollable list, I considered adding a second test with a child that cannot scroll, pushed after a refresh. That would rebuild the layout and leave open whether the difference came from the child or from something else in the setup. It is tighter to keep one child and change only its answer. A one-element boolean array, canScrollDown, feeds canScrollVertically, which returns direction > 0 && canScrollDown[0]. While it holds true the child answers exactly as it does today, and for a negative direction it answers false throughout.

With that in place, the first push after the refresh still has to leave "refresh;", and once the child reports that it has reached its end, the same push has to give "refresh;more;". I assert the string before the push as well, together with isPullRefreshing being false, so that a refresh still under way cannot be mistaken for a child keeping the gesture. If pushing really is dead after a refresh, the last assertion fails, while today's version stays green.

For autoRefresh, the second call while refreshing still has to leave "refresh;". After that I end the refresh with setRefreshing(false), check that isPullRefreshing is false, and ask again, expecting "refresh;refresh;". This separates "not again while under way" from "never again". I also give the repeated request a full second of looper time instead of a plain idle, because idle only runs work that is already due and a delayed duplicate report could slip past it.

Timing needs some care now that gestures follow a finished load. Ending a load probably posts or animates something, just as the scroll test already allows a second for work posted when refreshing ends. I use that same second after finishLoadMore, through one small helper, so that the next push meets a layout at rest. The cost is that a state reset only by delayed work counts as finished, which seems fair, since the tests are about what the listener hears rather than how quickly the footer leaves.

The push past the distance is now needed in many places, and it always means the resource value plus 20 pixels. I give the dimension lookup and that push one helper each, so the long resource expression stands in a single spot and the blocked and unblocked gestures are visibly the same one. The half-distance push still divides by 2f. The comment at the top should also state the pairing rule, so that the next case expecting silence is written the same way.

One assumption remains to be checked by running the tests: that the layout really accepts a push after a finished load and after a finished refresh. The opening comment says a long push loads more only while nothing is loading and loading is enabled, and that a child which can still scroll down keeps the gesture, so all the new expectations follow from the stated behaviour. If one of them fails, the layout is what needs looking at, and the expectation should not be softened to suit it.

@@ -4,10 +4,14 @@
  * A push up past the push_load_more distance loads more only while nothing is loading and loading
  * is enabled. A child that can still scroll down keeps the gesture. autoRefresh reports through
  * the pull listener once the main looper runs.
+ *
+ * A check that expects no call is paired with the same action after the block is lifted, where the
+ * call has to come. Otherwise a layout that has stopped reporting altogether would pass too.
  */
 package com.zalvodex.mobile.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,19 +75,51 @@
     layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 500 - pixels, 0));
   }
 
+  /** A push that ends 20 pixels beyond the distance, so only a block can keep it from loading. */
+  private void pushPastTheDistance() {
+    push(loadMoreDistance() + 20);
+  }
+
+  private int loadMoreDistance() {
+    return layout.getResources().getDimensionPixelSize(com.zalvodex.mobile.R.dimen.ui_push_load_more_distance);
+  }
+
+  /**
+   * Idles a second, which lets the work posted when a load or a refresh ends run before the next
+   * gesture.
+   */
+  private void settle() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+  }
+
   @Test
   public void pushPastTheDistanceLoadsMoreOnceUntilFinished() {
-    int distance = layout.getResources().getDimensionPixelSize(com.zalvodex.mobile.R.dimen.ui_push_load_more_distance);
-    push(distance / 2f);
+    push(loadMoreDistance() / 2f);
     assertEquals("", calls.toString());
-    push(distance + 20);
-    push(distance + 20); // still loading
+    pushPastTheDistance();
+    pushPastTheDistance(); // still loading
     assertEquals("more;", calls.toString());
     layout.finishLoadMore();
-    // With the first load finished, turning loading off keeps a third long push from reaching the
-    // listener.
+    settle();
+    // The first load is finished, so the same push counts again.
+    pushPastTheDistance();
+    assertEquals("more;more;", calls.toString());
+    layout.finishLoadMore();
+    settle();
+    // Nothing is loading now, so only the switch can keep this push from reaching the listener.
     layout.setPullLoadEnable(false);
-    push(distance + 20);
+    pushPastTheDistance();
+    assertEquals("more;more;", calls.toString());
+  }
+
+  @Test
+  public void pushIsIgnoredOnlyWhileLoadingIsTurnedOff() {
+    // No load has started yet, so the switch is the only thing in the way.
+    layout.setPullLoadEnable(false);
+    pushPastTheDistance();
+    assertEquals("", calls.toString());
+    layout.setPullLoadEnable(true);
+    pushPastTheDistance();
     assertEquals("more;", calls.toString());
   }
 
@@ -92,18 +128,24 @@
     // The layout may hold an ImageView of its own as a child; the index picks the other child, the
     // plain content view, in either case.
     layout.removeViewAt(layout.getChildAt(0) instanceof ImageView ? 1 : 0);
+    boolean[] canScrollDown = {true};
     layout.addView(new View(layout.getContext()) {
       @Override
       public boolean canScrollVertically(int direction) {
-        return direction > 0;
+        return direction > 0 && canScrollDown[0];
       }
     });
     layout.autoRefresh();
     layout.setRefreshing(false); // the spinner goes back and comes to the front
-    // Idling a second lets the work posted when refreshing ends run before the push.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    push(layout.getResources().getDimensionPixelSize(com.zalvodex.mobile.R.dimen.ui_push_load_more_distance) + 20);
+    settle();
+    assertFalse(layout.isPullRefreshing());
     assertEquals("refresh;", calls.toString());
+    pushPastTheDistance();
+    assertEquals("refresh;", calls.toString());
+    // Once the same child is at its end, the same push loads more: it was the child that kept it.
+    canScrollDown[0] = false;
+    pushPastTheDistance();
+    assertEquals("refresh;more;", calls.toString());
   }
 
   @Test
@@ -113,7 +155,13 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("refresh;", calls.toString());
     layout.autoRefresh(); // under way: not again
-    shadowOf(Looper.getMainLooper()).idle();
+    settle();
     assertEquals("refresh;", calls.toString());
+    layout.setRefreshing(false);
+    settle();
+    assertFalse(layout.isPullRefreshing());
+    layout.autoRefresh(); // the first one is over: reported again
+    settle();
+    assertEquals("refresh;refresh;", calls.toString());
   }
 }
